Follow-up questions nested more than one level deep are numbered wrongly in the answered-form view. A follow-up only shows its direct parent's number, so the second follow-up under question 3's follow-up 1 reads "1.2." instead of "3.1.2.", which breaks the link to its place in the form. Nested rows should carry the full chain of ancestor numbers at every depth, for choice and free-text questions alike. Top-level rows and the way options are marked must stay exactly as they are. Check-box and radio-button options should get this numbering from one shared path rather than two.

Each nested row takes its numbering from `numeroPreguntaPadre`. The public constructor fills it with `numeroPadre + "."` when a parent number is given and leaves it empty otherwise. Both the plain label and the free-text field put that prefix in front of `mPregunta.getNumero()`. When a chosen option has follow-ups, the row builds one nested row per follow-up with `pregunta.getNumero()` as `numeroPadre`. That passes only the current question's own number and drops whatever prefix the current row already has.

Take a concrete case. Question 3 has a chosen option with follow-up 1, and follow-up 1 has a chosen option with follow-up 2. Today the top row reads "3. ..." and the child is built with numeroPadre 3, so it reads "3.1. ...". The grandchild is built with numeroPadre 1 and reads "1.2. ...". Nothing tells the reader that it belongs under 3.1. The comment above the recursion admits this ("a third level shows only its direct parent's number").

To fix it, the nested row must receive the whole accumulated prefix, which is this row's own `numeroPreguntaPadre` followed by its number and a dot. The grandchild then gets "3.1." and reads "3.1.2. ...". A free-text follow-up at any depth gets the same prefix in both its stored-answer text and its upper-cased hint, because both already concatenate `numeroPreguntaPadre` first.

The obvious route would be a second constructor that takes a String prefix in place of the Integer. That does not work. The fragment that shows the answers calls `new QuestionRespondedRow(getActivity(), p, null)`, and with a literal null both overloads would apply, so the call would no longer compile. I put the String before the `Pregunta` in a private constructor instead. A call of the form (context, pregunta, null) can then only match the public one. The public constructor shrinks to a `this(...)` call that turns the optional Integer into "" or "n.". Top-level rows keep the empty prefix, and callers keep their current signature. The `super(context)` call and the field assignments move into the private constructor.

The recursion appears twice, once in the check-box branch and once in the radio-button branch. Those two branches are otherwise copies of each other: the same typeface, the same base drawable, the same text colour, the same `RadioGroup.LayoutParams` with a 5-pixel left margin, the same disabling, the same ok/error marking and the same follow-up loop. If I patch the prefix in two places, the next change to either branch will drift. So I am moving option building into one private method that creates a `CheckBox` or a `RadioButton` according to `getSeleccionMultiple()` and then treats it as a `CompoundButton`. That class provides `setButtonDrawable`, `setChecked`, `setEnabled` and the `TextView` styling calls, so no cast is needed. The import for `CompoundButton` has to be added. `CheckBox`, `RadioButton` and `RadioGroup` stay in use.

I have to keep the order of operations inside the shared method as it is today. The button gets its typeface and base drawable, then colour and text, then layout params. It is then added to `optionsContent` and disabled. Only after that is it marked, and its follow-up rows are appended after it. Follow-up rows therefore still appear directly below their option and before the next option, because they are added to the same `optionsContent` in the same pass.

The marking logic needs the most care. Today the first test is "form held and option chosen". The second is "form held and option not chosen and weight exactly 1.0". I compute `hayFormulario` and `elegida` once per option. `elegida` requires `hayFormulario`, so "form held and not chosen" becomes `hayFormulario` in an else branch. The two original ifs were already mutually exclusive through the not-chosen term, so an if/else-if gives the same result. A chosen full-weight option gets the ok drawable, a chosen option of any other weight gets the error drawable, and an unchosen full-weight option is ticked with the ok drawable.

I am deliberately not hoisting `getPonderacion().floatValue() == 1.0F` into a boolean. Today the weight is only read when the option is chosen, or when a form is held and the option is not chosen. If no form is held it is never touched. Computing it up front would start throwing for an option with a null weight in a case that currently passes, so the comparison stays inside the two branches.

The follow-up condition is the same set of tests as today: a non-null, non-empty `getPreguntas()`, a held form, and a chosen option. It now uses `elegida` and is evaluated in a different order. The checks have no side effects, so the order does not matter. Nested rows are built with `this.mContext`, as today, and the buttons switch from the constructor parameter `context` to `this.mContext`. They are the same object because the constructor assigns it before anything else.

Some comments become false and need fixing. The field comment on `numeroPreguntaPadre` describes only the parent's number, and the recursion comment describes the single-level limitation. The class header says nested rows are made by "calling this constructor again", which is no longer literally true once recursion goes through the private constructor. The long comment explaining the two branches, the LinearLayout instead of a RadioGroup, and the 5-pixel margin moves onto the new method, so it stays next to the code it explains.

Edge cases. A top-level call with null still produces "" and the same label as before. A public call with a non-null parent number still produces "n." exactly as today. Only recursion changes, so the only visible difference is the number shown at the third level and below. A question whose `getRespuestas()` is null or empty still adds no options, because that guard stays in the constructor around the loop. The radio buttons are still not mutually exclusive. That is harmless, since all of them are disabled and the full-weight one can be ticked next to a chosen wrong one on purpose.

Recursion depth is bounded by the form's own nesting, as it is now. The prefix just grows by one number and a dot per level, so "3.1.2.4. " at the fourth level.

A test should build a three-level chain with chosen options and assert the labels "3. ", "3.1. " and "3.1.2. ". It should repeat this with a free-text leaf and check that the text or hint starts with the full chain. For both single and multiple choice it should check that a chosen 1.0 option shows ok, a chosen 0.5 option shows error, an unchosen 1.0 option is ticked with ok, and an unchosen 0.5 option stays unticked. It should also check that follow-ups under an unchosen option produce no nested rows, and that no option is marked at all when no form is held.

@@ -2,7 +2,8 @@
  * Builds a read-only view of one question from the form held by the application, showing what was
  * answered and which options carry full weight. Free-text questions show the stored text. Choice
  * questions list every option as a disabled check box or radio button. A chosen option that has
- * follow-up questions adds one nested row per follow-up by calling this constructor again.
+ * follow-up questions adds one nested row per follow-up, numbered with the whole chain of its
+ * ancestors' numbers.
  * Everything is read from getFormularioCompleto while the row is built, so the row does not follow
  * later changes to the stored answers.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,18 +34,26 @@
     private Pregunta mPregunta;
     private EditText labelEditName;
     /**
-     * Prefix placed before the question number. It is empty for a top-level question and holds the
-     * parent's number and a dot for a nested one, so parent 3 and child 1 give "3.1. ".
+     * Prefix placed before the question number. It is empty for a top-level question and holds
+     * every ancestor's number followed by a dot for a nested one, so parent 3 and child 1 give
+     * "3.1. " and a follow-up 2 of that child gives "3.1.2. ".
      */
     private String numeroPreguntaPadre = "";
 
     public QuestionRespondedRow(@NonNull Context context, Pregunta pregunta, Integer numeroPadre) {
+        this(context, numeroPadre != null ? numeroPadre + "." : "", pregunta);
+    }
+
+    /**
+     * Builds a row whose number is preceded by the given prefix, which holds the numbers of all
+     * its ancestors. The prefix comes before the question so that a call passing null as the
+     * parent number still resolves to the public constructor.
+     */
+    private QuestionRespondedRow(@NonNull Context context, String prefijoNumero, Pregunta pregunta) {
         super(context);
         this.mContext = context;
         this.mPregunta = pregunta;
-        if(numeroPadre != null) {
-            this.numeroPreguntaPadre = numeroPadre + ".";
-        }
+        this.numeroPreguntaPadre = prefijoNumero;
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.question_respond_row, this);
@@ -92,93 +102,67 @@
         // A null or empty answer list adds no options and leaves only the question label.
         if(pregunta.getRespuestas() != null && pregunta.getRespuestas().size() > 0) {
             for(Respuesta respuesta : pregunta.getRespuestas()) {
-                // Multiple choice uses check boxes and single choice uses radio buttons; both
-                // branches otherwise style, mark and nest the same way. The buttons are added to a
-                // LinearLayout, not a RadioGroup, so the radio buttons are not made mutually
-                // exclusive here. RadioGroup.LayoutParams still fits because it extends
-                // LinearLayout.LayoutParams, and the left margin is 5 pixels.
-                if(pregunta.getSeleccionMultiple()) {
-                    CheckBox checkBox = new CheckBox(context);
-                    checkBox.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
-                    checkBox.setButtonDrawable(R.drawable.respond_checkbox);
-                    checkBox.setTextColor(getResources().getColor(R.color.textGreyLight));
-                    checkBox.setText(respuesta.getRespuesta());
-
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(context, null);
-                    params.setMargins(5, 0, 0, 0);
-                    checkBox.setLayoutParams(params);
-                    optionsContent.addView(checkBox);
-
-                    // Disabled so the result is shown without letting the user change it.
-                    checkBox.setEnabled(false);
-
-                    // A chosen option is ticked with the ok drawable when its weight is exactly
-                    // 1.0 and with the error drawable for any other weight, so a chosen option of
-                    // weight 0.5 shows the error mark.
-                    if(ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto() != null && ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto().isRespuestaChecked(respuesta)) {
-                        checkBox.setChecked(true);
-                        if(respuesta.getPonderacion().floatValue() == 1.0F) {
-                            checkBox.setButtonDrawable(R.drawable.respond_checkbox_ok);
-                        } else {
-                            checkBox.setButtonDrawable(R.drawable.respond_checkbox_error);
-                        }
-                    }
-
-                    // An option of weight 1.0 that was not chosen is still ticked with the ok
-                    // drawable, so the full-weight option appears next to a wrong choice.
-                    if(ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto() != null && !ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto().isRespuestaChecked(respuesta) && respuesta.getPonderacion().floatValue() == 1.0F) {
-                        checkBox.setChecked(true);
-                        checkBox.setButtonDrawable(R.drawable.respond_checkbox_ok);
-                    }
-
-                    // Follow-ups are only shown under a chosen option. Each nested row gets this
-                    // question's own number as its prefix, not the whole chain, so a third level
-                    // shows only its direct parent's number.
-                    if(respuesta.getPreguntas() != null && respuesta.getPreguntas().size() > 0 && ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto() != null && ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto().isRespuestaChecked(respuesta)) {
-                        for(Pregunta pregunta1 : respuesta.getPreguntas()) {
-                            QuestionRespondedRow row = new QuestionRespondedRow(this.mContext, pregunta1, pregunta.getNumero());
-                            optionsContent.addView(row);
-                        }
-                    }
-                } else {
-                    RadioButton radioButton = new RadioButton(context);
-                    radioButton.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
-                    radioButton.setButtonDrawable(R.drawable.respond_checkbox);
-                    radioButton.setTextColor(getResources().getColor(R.color.textGreyLight));
-                    radioButton.setText(respuesta.getRespuesta());
-
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(context, null);
-                    params.setMargins(5, 0, 0, 0);
-                    radioButton.setLayoutParams(params);
-
-                    optionsContent.addView(radioButton);
-
-                    radioButton.setEnabled(false);
-
-                    if(ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto() != null && ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto().isRespuestaChecked(respuesta)) {
-                        radioButton.setChecked(true);
-                        if(respuesta.getPonderacion().floatValue() == 1.0F) {
-                            radioButton.setButtonDrawable(R.drawable.respond_checkbox_ok);
-                        } else {
-                            radioButton.setButtonDrawable(R.drawable.respond_checkbox_error);
-                        }
-                    }
-
-                    if (ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto() != null && !ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto().isRespuestaChecked(respuesta) && respuesta.getPonderacion().floatValue() == 1.0F) {
-                        radioButton.setChecked(true);
-                        radioButton.setButtonDrawable(R.drawable.respond_checkbox_ok);
-                    }
-                    if (respuesta.getPreguntas() != null && respuesta.getPreguntas().size() > 0 && ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto() != null && ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto().isRespuestaChecked(respuesta)) {
-                        for (Pregunta pregunta1 : respuesta.getPreguntas()) {
-                            QuestionRespondedRow row = new QuestionRespondedRow(this.mContext, pregunta1, pregunta.getNumero());
-                            optionsContent.addView(row);
-                        }
-                    }
-                }
+                agregarOpcion(optionsContent, pregunta, respuesta);
             }
         }
 
 
     }
 
+    /**
+     * Adds one option of the question to optionsContent, followed by the rows of its follow-ups.
+     * Multiple choice uses a check box and single choice a radio button; both are styled, marked
+     * and nested the same way. The buttons are added to a LinearLayout, not a RadioGroup, so the
+     * radio buttons are not made mutually exclusive here. RadioGroup.LayoutParams still fits
+     * because it extends LinearLayout.LayoutParams, and the left margin is 5 pixels.
+     */
+    private void agregarOpcion(LinearLayout optionsContent, Pregunta pregunta, Respuesta respuesta) {
+        CompoundButton boton;
+        if(pregunta.getSeleccionMultiple()) {
+            boton = new CheckBox(this.mContext);
+        } else {
+            boton = new RadioButton(this.mContext);
+        }
+        boton.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
+        boton.setButtonDrawable(R.drawable.respond_checkbox);
+        boton.setTextColor(getResources().getColor(R.color.textGreyLight));
+        boton.setText(respuesta.getRespuesta());
+
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(this.mContext, null);
+        params.setMargins(5, 0, 0, 0);
+        boton.setLayoutParams(params);
+        optionsContent.addView(boton);
+
+        // Disabled so the result is shown without letting the user change it.
+        boton.setEnabled(false);
+
+        boolean hayFormulario = ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto() != null;
+        boolean elegida = hayFormulario && ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto().isRespuestaChecked(respuesta);
+
+        // A chosen option is ticked with the ok drawable when its weight is exactly 1.0 and with
+        // the error drawable for any other weight, so a chosen option of weight 0.5 shows the
+        // error mark. An option of weight 1.0 that was not chosen is still ticked with the ok
+        // drawable, so the full-weight option appears next to a wrong choice.
+        if(elegida) {
+            boton.setChecked(true);
+            if(respuesta.getPonderacion().floatValue() == 1.0F) {
+                boton.setButtonDrawable(R.drawable.respond_checkbox_ok);
+            } else {
+                boton.setButtonDrawable(R.drawable.respond_checkbox_error);
+            }
+        } else if(hayFormulario && respuesta.getPonderacion().floatValue() == 1.0F) {
+            boton.setChecked(true);
+            boton.setButtonDrawable(R.drawable.respond_checkbox_ok);
+        }
+
+        // Follow-ups are only shown under a chosen option. Each nested row gets this row's whole
+        // prefix plus this question's number, so a third level reads like "3.1.2. ".
+        if(elegida && respuesta.getPreguntas() != null && respuesta.getPreguntas().size() > 0) {
+            for(Pregunta pregunta1 : respuesta.getPreguntas()) {
+                QuestionRespondedRow row = new QuestionRespondedRow(this.mContext, numeroPreguntaPadre + pregunta.getNumero() + ".", pregunta1);
+                optionsContent.addView(row);
+            }
+        }
+    }
+
 }
